The time-and-date widget looks the same at every size, so on a placement resized down to a very low height the date competes with the time for space. Such short placements should show only the time, and the date should return once the widget is made taller.

At present updateWidget builds one set of views and hands it to the widget manager under the provider's ComponentName, so every placement gets identical content. Nothing there asks how tall a placement is. A resize is also not picked up by this class: there is no handler for changed widget options between onReceive and the companion object. On a very low placement the time and date probably end up squeezed or clipped, though the exact look depends on the layout.

Height belongs to a placement, not to the provider, so the single ComponentName call has to become a pass over the widget ids, reading each one's options. I reuse the same views object and set the visibility of tvDate explicitly to GONE or VISIBLE on every pass; the last setting wins, so a short placement cannot leave the date hidden on a taller one handled after it. The resize callback simply calls updateWidget, which keeps the size rule in one place. The signature stays as it is, because the widget helper calls it with only a context.

I take the minimum height the launcher reports and compare it with 60 dp, meant to catch roughly a single row. A launcher that reports no height yields 0, which I treat as unknown and not as short, so the date stays. With a reported minimum of 40, the date is sent as visible content today and becomes hidden. With 110 it is shown both before and after. Exactly 60 also keeps the date, since only values from 1 to 59 count as short.

Tests should pin down 0, 59 and 60, plus two placements of different heights refreshed together, in both orders. With no placements the loop does nothing, which is fine. Two things still have to be checked outside this class: that the widget's provider info allows vertical resizing, and that 60 dp suits the text sizes in the layout.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.elvitor.cydtbz.R
@@ -44,7 +46,18 @@
 
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context)
+    }
+
     companion object {
+        private const val DATE_MIN_HEIGHT_DP = 60
+
         @JvmField
         val providerTag: String = StringDecoder.decode("")
 
@@ -75,10 +88,15 @@
             setRootClickIntent(context, views)
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(
-                ComponentName(context, AppWidget6::class.java),
-                views
-            )
+            val provider = ComponentName(context, AppWidget6::class.java)
+            for (widgetId in appWidgetManager.getAppWidgetIds(provider)) {
+                // 0 means the launcher reports no height, so the date stays visible
+                val minHeight = appWidgetManager.getAppWidgetOptions(widgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+                val isShort = minHeight in 1 until DATE_MIN_HEIGHT_DP
+                views.setViewVisibility(R.id.tvDate, if (isShort) View.GONE else View.VISIBLE)
+                appWidgetManager.updateAppWidget(widgetId, views)
+            }
         }
     }
 
